The Unit 6 matching list decides whether a word has been colored by comparing saved color strings letter for letter with the theme's default text color. The same color written another way, such as in lowercase or with an explicit alpha, counts as changed and inflates the stored total. A saved value that is empty or not a valid color crashes the row that uses it, and a theme setting other than the two known ones leaves no default color at all. The count and the display should depend on the color actually shown, and one bad saved value should not break the list.

Today each row build reads twelve saved color strings in twelve nearly identical blocks. Each block pulls a string from its own preference file, with the theme's default color as the fallback, appends it to `stringArrayListRenk`, and sets one of `pair1Differs` through `pair12Differs` to 0 or 1 depending on whether the string `equals` `defaultColor`. `saveTotal` then sums the twelve flags into `differCount` and writes it. The row's text color is `Color.parseColor` of the entry at the row's position.

The comparison is the weak point. It is plain string equality, and the code's own comments admit this: a color written in lowercase, or with different digits for the same color, counts as differing. "#ff343945" and "#343945" show the same color under theme 0, but the first sets the flag to 1. So the stored total can say a word was colored when the user sees the default color.

The second problem is what happens with a value that is not a color. The string goes into the list unchanged, the flag becomes 1 because it does not equal the default, and when that position is drawn `Color.parseColor` throws. The comment next to `setTextColor` says so. An empty string is worse, because `parseColor` looks at the first character before anything else, so it fails with an index exception rather than `IllegalArgumentException`. Either way one bad preference value crashes the row, and when the list draws that row, it crashes the screen.

The third problem is in the theme branch. `defaultColor` is set only when `temaDegistirDeger` is 0 or 1. For any other stored value the field keeps whatever it held before. On the first build that is null, every `getString` then returns null for missing keys, and the first `.equals` throws a NullPointerException. On later builds it silently keeps the previous theme's color. I give unknown theme values the theme 0 color, the same one a missing preference already gets through `getInt(..., 0)`.

For the comparison I want to compare the colors the strings stand for, not their spelling. `Color.parseColor` is already in use, and it gives an int for every accepted form: "#RRGGBB", "#AARRGGBB" and the named colors. Comparing those ints treats "#E1E8ED" and "#e1e8ed" as equal, and also "#343945" and "#ff343945", because the six-digit form gets full alpha. A color saved under the other theme still gives a different int, so that documented behavior stays: a saved "#E1E8ED" read under theme 0 still sets the flag to 1.

For invalid values I read each saved string through one helper. It trims the string, treats null or empty as missing, and tries `Color.parseColor` on it. If parsing fails it returns `defaultColor`. A value the view cannot show was never a real coloring, so treating it like a missing key is the honest reading. The flag becomes 0 and the row shows the default color instead of throwing. Every entry that reaches `stringArrayListRenk` is then known to parse. So the later `parseColor` for the text color cannot throw on a saved value, and the comparison helper can parse both sides without its own guard. The default strings are fixed literals that parse.

With the comparison and the validation in helpers, the twelve copy-pasted blocks add nothing but chances for one of them to drift. I replace them with a loop over item numbers 1 to 12. It builds the preference file name and key from the two fixed prefixes plus the number. That produces exactly the strings in use today, such as "almancaA2_1Unite6EslestirmeTestiRenkKaydet7" and "almancaA2_1Unite6EslestirmeTestiRenkDegeri7", so no saved data is orphaned. The loop still calls `add(i, ...)` with i equal to the current size, and keeps the index as the item number minus one. The list ends with exactly twelve entries, so a position above 11 still throws `IndexOutOfBoundsException` as before. I leave that alone, because it comes from the fixed unit size, not from saved data.

I thought about dropping the twelve `pairNDiffers` fields and summing inside the loop. They are package-visible, though, and other classes in the package may read them, so I keep them. The loop fills a local int array, the twelve fields are assigned from it, and `saveTotal` keeps its sum unchanged. The field comment about one 0-or-1 flag per item and a total between 0 and 12 stays true.

I also considered a lighter fix, `equalsIgnoreCase`, but it would still count "#ff343945" as different from "#343945". It would do nothing for invalid strings or the null default either, so parsing is the better foundation. Normalizing the saved strings back into preferences is out of scope. The stored format must stay as it is, and the reading side can handle every spelling without rewriting anything.

Concrete cases under theme 0, where the default is "#343945". With no saved key the flag is 0 today and after the change. With a saved "#ff343945" the flag is 1 today, although the row shows the default color. After the change both parse to 0xFF343945 and the flag is 0. With a saved "#E1E8ED" the flag is 1 in both versions, since the colors really differ. With a saved value like "mavi" the flag is 1 today and drawing that row throws `IllegalArgumentException`. After the change the list holds "#343945", the flag is 0, and the row renders in the default color. If items 4, 7 and 12 hold "#ff0000", "#FF0000" and "red", the total stays 3 either way, since each really differs.

Under theme 1 a saved "#e1e8ed" counts as 1 today and 0 afterwards. A theme value of 2 with nothing saved throws a NullPointerException on the first build today. Afterwards it uses "#343945" and counts 0.

The comments need care. The class description should say that "differ" means showing a different color and that unusable saved values count as the default. The inline notes about string equality, ordering and twelve entries belong in the loop's comment in corrected form. The note by `setTextColor` about `IllegalArgumentException` becomes false and must change. The constructor and the two view methods keep their signatures. The fragment that builds the adapter with its topic list and `R.layout.matching_test_topic_item` still compiles and behaves the same.

Tests should pin down several cases: equal colors in different spellings, including alpha and case, give flag 0; a color saved under the other theme gives 1; empty, blank and malformed saved strings give 0 and render without an exception; an unknown theme value uses the theme 0 default; and the stored total for a known mix of saved values matches the number of really different colors.

@@ -17,8 +17,9 @@
 
 /**
  * Adapter for the twelve Unit 6 matching words. Each word takes the color saved for its position,
- * and every build stores how many of the twelve saved colors differ from the theme's default text
- * color.
+ * and every build stores how many of the twelve saved colors show a different color from the theme's
+ * default text color. Colors are compared by the color they stand for, not by their spelling, and a
+ * saved value that is empty or cannot be parsed is treated as the default color.
  */
 public class Unit6MatchingAdapter extends ArrayAdapter {
     /**
@@ -38,6 +39,14 @@
     int pair12Differs;
     int differCount;
     String defaultColor;
+
+    /**
+     * Number of words in Unit 6. The saved colors are numbered 1 to ITEM_COUNT in the preference
+     * names, which are the prefixes below followed by that number.
+     */
+    private static final int ITEM_COUNT = 12;
+    private static final String COLOR_PREFS_PREFIX = "almancaA2_1Unite6EslestirmeTestiRenkKaydet";
+    private static final String COLOR_KEY_PREFIX = "almancaA2_1Unite6EslestirmeTestiRenkDegeri";
 
     private Context context;
     private List items;
@@ -74,125 +83,40 @@
             defaultColor = "#343945";
         } else if (defaultBackground == 1) {
             defaultColor = "#E1E8ED";
+        } else {
+            defaultColor = "#343945";//An unknown theme value uses the same color as theme 0.
         }//The default text color depends on the selected theme.
 
         // ---------------------------------------------Start-----------------------------------------------------------------//
-        stringArrayListRenk.add(0, getContext()//Read the saved color of the 1st item.
-                .getSharedPreferences("almancaA2_1Unite6EslestirmeTestiRenkKaydet1", Context.MODE_PRIVATE)
-                .getString("almancaA2_1Unite6EslestirmeTestiRenkDegeri1", defaultColor));//If the key does not exist it returns the default color.
-        // The twelve reads must keep their order, because add(i, ...) needs i to be exactly the
-        // current size of the list. The list index is one less than the number in the preference
-        // names, so index 0 pairs with names ending in 1.
-        if (stringArrayListRenk.get(0).equals(defaultColor)){//Default color equal to the 1st position color of the String list.
-            pair1Differs = 0;//If they match, it does not add to the count.
-        }else {
-            pair1Differs = 1;//If they don't match, it adds to the count.
+        // The reads keep their order, because add(i, ...) needs i to be exactly the current size of
+        // the list. The list index is one less than the number in the preference names, so index 0
+        // pairs with names ending in 1. After the loop the list holds exactly ITEM_COUNT entries,
+        // and every entry is a color that Color.parseColor accepts.
+        // Colors are compared by the color they show, so "#e1e8ed" and "#FFE1E8ED" both match
+        // "#E1E8ED". A color saved while the other theme was active still counts as differing. For
+        // example, a saved "#E1E8ED" read under theme 0 sets the flag to 1.
+        int[] differs = new int[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            String savedColor = readSavedColor(i + 1);//Read the saved color of item i + 1.
+            stringArrayListRenk.add(i, savedColor);
+            if (sameColor(savedColor, defaultColor)) {
+                differs[i] = 0;//If they match, it does not add to the count.
+            } else {
+                differs[i] = 1;//If they don't match, it adds to the count.
+            }
         }
-
-        stringArrayListRenk.add(1, getContext()//Read the saved color of the 2nd item.
-                .getSharedPreferences("almancaA2_1Unite6EslestirmeTestiRenkKaydet2", Context.MODE_PRIVATE)
-                .getString("almancaA2_1Unite6EslestirmeTestiRenkDegeri2", defaultColor));//If the key does not exist it returns the default color.
-        // Equality is plain string equality, so a saved color written in lowercase, or without the
-        // same digits, counts as differing even if it shows the same color.
-        if (stringArrayListRenk.get(1).equals(defaultColor)){//Default color equal to the 2nd position color of the String list.
-            pair2Differs = 0;//If they match, it does not add to the count.
-        }else {
-            pair2Differs = 1;//If they don't match, it adds to the count.
-        }
-
-        stringArrayListRenk.add(2, getContext()//Read the saved color of the 3rd item.
-                .getSharedPreferences("almancaA2_1Unite6EslestirmeTestiRenkKaydet3", Context.MODE_PRIVATE)
-                .getString("almancaA2_1Unite6EslestirmeTestiRenkDegeri3", defaultColor));//If the key does not exist it returns the default color.
-        if (stringArrayListRenk.get(2).equals(defaultColor)){//Default color equal to the 3rd position color of the String list.
-            pair3Differs = 0;//If they match, it does not add to the count.
-        }else {
-            pair3Differs = 1;//If they don't match, it adds to the count.
-        }
-
-        stringArrayListRenk.add(3, getContext()//Read the saved color of the 4th item.
-                .getSharedPreferences("almancaA2_1Unite6EslestirmeTestiRenkKaydet4", Context.MODE_PRIVATE)
-                .getString("almancaA2_1Unite6EslestirmeTestiRenkDegeri4", defaultColor));//If the key does not exist it returns the default color.
-        if (stringArrayListRenk.get(3).equals(defaultColor)){//Default color equal to the 4th position color of the String list.
-            pair4Differs = 0;//If they match, it does not add to the count.
-        }else {
-            pair4Differs = 1;//If they don't match, it adds to the count.
-        }
-
-        stringArrayListRenk.add(4, getContext()//Read the saved color of the 5th item.
-                .getSharedPreferences("almancaA2_1Unite6EslestirmeTestiRenkKaydet5", Context.MODE_PRIVATE)
-                .getString("almancaA2_1Unite6EslestirmeTestiRenkDegeri5", defaultColor));//If the key does not exist it returns the default color.
-        if (stringArrayListRenk.get(4).equals(defaultColor)){//Default color equal to the 5th position color of the String list.
-            pair5Differs = 0;//If they match, it does not add to the count.
-        }else {
-            pair5Differs = 1;//If they don't match, it adds to the count.
-        }
-
-        stringArrayListRenk.add(5, getContext()//Read the saved color of the 6th item.
-                .getSharedPreferences("almancaA2_1Unite6EslestirmeTestiRenkKaydet6", Context.MODE_PRIVATE)
-                .getString("almancaA2_1Unite6EslestirmeTestiRenkDegeri6", defaultColor));//If the key does not exist it returns the default color.
-        if (stringArrayListRenk.get(5).equals(defaultColor)){//Default color equal to the 6th position color of the String list.
-            pair6Differs = 0;//If they match, it does not add to the count.
-        }else {
-            pair6Differs = 1;//If they don't match, it adds to the count.
-        }
-
-        stringArrayListRenk.add(6, getContext()//Read the saved color of the 7th item.
-                .getSharedPreferences("almancaA2_1Unite6EslestirmeTestiRenkKaydet7", Context.MODE_PRIVATE)
-                .getString("almancaA2_1Unite6EslestirmeTestiRenkDegeri7", defaultColor));//If the key does not exist it returns the default color.
-        if (stringArrayListRenk.get(6).equals(defaultColor)){//Default color equal to the 7th position color of the String list.
-            pair7Differs = 0;//If they match, it does not add to the count.
-        }else {
-            pair7Differs = 1;//If they don't match, it adds to the count.
-        }
-
-        stringArrayListRenk.add(7, getContext()//Read the saved color of the 8th item.
-                .getSharedPreferences("almancaA2_1Unite6EslestirmeTestiRenkKaydet8", Context.MODE_PRIVATE)
-                .getString("almancaA2_1Unite6EslestirmeTestiRenkDegeri8", defaultColor));//If the key does not exist it returns the default color.
-        // A color saved while the other theme was active now counts as differing. For example, a
-        // saved "#E1E8ED" read under theme 0 sets the flag to 1.
-        if (stringArrayListRenk.get(7).equals(defaultColor)){//Default color equal to the 8th position color of the String list.
-            pair8Differs = 0;//If they match, it does not add to the count.
-        }else {
-            pair8Differs = 1;//If they don't match, it adds to the count.
-        }
-
-        stringArrayListRenk.add(8, getContext()//Read the saved color of the 9th item.
-                .getSharedPreferences("almancaA2_1Unite6EslestirmeTestiRenkKaydet9", Context.MODE_PRIVATE)
-                .getString("almancaA2_1Unite6EslestirmeTestiRenkDegeri9", defaultColor));//If the key does not exist it returns the default color.
-        if (stringArrayListRenk.get(8).equals(defaultColor)){//Default color equal to the 9th position color of the String list.
-            pair9Differs = 0;//If they match, it does not add to the count.
-        }else {
-            pair9Differs = 1;//If they don't match, it adds to the count.
-        }
-
-        stringArrayListRenk.add(9, getContext()//Read the saved color of the 10th item.
-                .getSharedPreferences("almancaA2_1Unite6EslestirmeTestiRenkKaydet10", Context.MODE_PRIVATE)
-                .getString("almancaA2_1Unite6EslestirmeTestiRenkDegeri10", defaultColor));//If the key does not exist it returns the default color.
-        if (stringArrayListRenk.get(9).equals(defaultColor)){//Default color equal to the 10th position color of the String list.
-            pair10Differs = 0;//If they match, it does not add to the count.
-        }else {
-            pair10Differs = 1;//If they don't match, it adds to the count.
-        }
-
-        stringArrayListRenk.add(10, getContext()//Read the saved color of the 11th item.
-                .getSharedPreferences("almancaA2_1Unite6EslestirmeTestiRenkKaydet11", Context.MODE_PRIVATE)
-                .getString("almancaA2_1Unite6EslestirmeTestiRenkDegeri11", defaultColor));//If the key does not exist it returns the default color.
-        if (stringArrayListRenk.get(10).equals(defaultColor)){//Default color equal to the 11th position color of the String list.
-            pair11Differs = 0;//If they match, it does not add to the count.
-        }else {
-            pair11Differs = 1;//If they don't match, it adds to the count.
-        }
-
-        stringArrayListRenk.add(11, getContext()//Read the saved color of the 12th item.
-                .getSharedPreferences("almancaA2_1Unite6EslestirmeTestiRenkKaydet12", Context.MODE_PRIVATE)
-                .getString("almancaA2_1Unite6EslestirmeTestiRenkDegeri12", defaultColor));//If the key does not exist it returns the default color.
-        // After this block the list holds exactly twelve entries, one for each position from 0 to
-        // 11.
-        if (stringArrayListRenk.get(11).equals(defaultColor)){//Default color equal to the 12th position color of the String list.
-            pair12Differs = 0;//If they match, it does not add to the count.
-        }else {
-            pair12Differs = 1;//If they don't match, it adds to the count.
-        }
+        pair1Differs = differs[0];
+        pair2Differs = differs[1];
+        pair3Differs = differs[2];
+        pair4Differs = differs[3];
+        pair5Differs = differs[4];
+        pair6Differs = differs[5];
+        pair7Differs = differs[6];
+        pair8Differs = differs[7];
+        pair9Differs = differs[8];
+        pair10Differs = differs[9];
+        pair11Differs = differs[10];
+        pair12Differs = differs[11];
 
         // ---------------------------------------------Finish i.e. end  ----------------------------------------------------------------//
 
@@ -200,8 +124,8 @@
         // The list must hold Unit6MatchingItem objects for this cast to succeed.
         tv.setText(((Unit6MatchingItem) items.get(position)).getWord());
 
-        // A position above 11 throws IndexOutOfBoundsException here. An unparseable saved string
-        // makes Color.parseColor throw IllegalArgumentException.
+        // A position above 11 throws IndexOutOfBoundsException here. Every entry of the list has
+        // already been checked to parse, so Color.parseColor does not throw for a saved value.
         tv.setTextColor(Color.parseColor(stringArrayListRenk.get(position)));//The text color is the saved color of the item at this position.
         // The total is saved only after all twelve flags have been refreshed in this call.
         saveTotal();
@@ -220,6 +144,36 @@
         // write.
         editTotal1.commit();
     }
+
+    /**
+     * Reads the saved color of the item with the given number (1 to ITEM_COUNT). A missing, empty
+     * or unparseable value gives the default color, so the result always parses.
+     */
+    private String readSavedColor(int number) {
+        String savedColor = getContext()
+                .getSharedPreferences(COLOR_PREFS_PREFIX + number, Context.MODE_PRIVATE)
+                .getString(COLOR_KEY_PREFIX + number, defaultColor);//If the key does not exist it returns the default color.
+        if (savedColor == null) {
+            return defaultColor;
+        }
+        savedColor = savedColor.trim();
+        if (savedColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            Color.parseColor(savedColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;//A value that cannot be shown is treated as not colored.
+        }
+        return savedColor;
+    }
+
+    /**
+     * True when both strings stand for the same color, whatever their spelling. Both must parse.
+     */
+    private boolean sameColor(String first, String second) {
+        return Color.parseColor(first) == Color.parseColor(second);
+    }
     /**
      * Both dropdown and closed views use buildView, so they look alike.
      */
